When a short side clip is playing and another app briefly takes audio focus, for example for a navigation prompt or a notification sound, the clip is paused and never continues, even once focus returns. The listener has to start it again by hand. A clip interrupted by a temporary focus loss should pick up where it stopped when focus comes back. A permanent loss should still leave it paused, and a newly loaded clip must not inherit the old interruption. The pause and resume broadcasts should both carry the clip id, so the UI knows which clip changed.

The focus listener for the side player handles three values, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and treats them all the same: if mMediaPlayerExtend exists and is playing, it pauses it and sends a broadcast with PLAY_STATE_NAME 3. There is no case for AUDIOFOCUS_GAIN. Android sends that value when a temporary interruption ends, so the signal that would let the clip continue falls through the switch unused. For a short clip that is a poor result, because a prompt of a second or two ends it for good.

Resuming on every gain would be wrong. The clip may already be paused for some other reason when focus goes away, or focus may have been lost permanently, which on Android means another app has taken over playback. So the listener has to remember whether it was the one that paused the clip, and whether the loss was temporary. One boolean, mResumeExtendOnGain, holds exactly that. It becomes true only when a clip that is really playing is paused by a loss other than AUDIOFOCUS_LOSS, and the gain case uses it up before doing anything else.

The order of losses matters. A second temporary loss can arrive while the clip is already paused by the first. In that case the isPlaying check fails, the pause branch is skipped and the flag stays true, which is right because the clip is still waiting for focus. A permanent loss after a temporary one is the opposite case: the clip is not playing either, so clearing the flag inside the pause branch would miss it. I therefore clear the flag for AUDIOFOCUS_LOSS ahead of the isPlaying check. A late gain then cannot bring back a clip that another app has displaced.

Take a clip with id 7 that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. With the present lines the clip pauses, one broadcast goes out with state 3 and no id, and the gain does nothing. With the new lines the clip pauses, a broadcast goes out with state 3 and cur_indie_play_id 7, and the gain calls start() and sends state 2 with id 7. If the sequence is AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS, AUDIOFOCUS_GAIN, the new lines send state 3 once and the clip stays paused.

The flag must not outlive the clip it was set for. Both ways of loading a side clip, from a uri and from a file descriptor, reset the player, set the source and call prepareAsync. If a new clip is loaded while focus is away and the old flag survives, a gain could call start() on a player that is still preparing, and announce state 2 too early. Clearing the flag between reset() and setDataSource in both places closes that gap. Doing it before setDataSource also means a source that throws still leaves the flag clean.

The comment on mCurIndiePlayId says the id goes out with the completion and prepared broadcasts so that receivers can tell clips apart. The focus pause is the exception: its state 3 carries no id. Once the clip can resume, a screen needs to match the pause with the later state 2, so I want both to name the clip. A small method, sendBroadCastExtend, builds that intent with the state and the id, and the listener uses it for both directions. The comment on the id field has to change with it, since it would otherwise leave out the focus broadcasts.

Adding the extra to the pause intent is something receivers can notice. The action and the state value stay as they are, so a receiver that reads only PLAY_STATE_NAME sees the same pause. A receiver that uses a missing id to guess that a state 3 belongs to the main player would behave differently, and that still has to be checked in the screens that handle the action. In the descriptor path prepareAsync is the last call in the try block and no id is recorded after it, so the focus broadcasts for such a clip send whatever mCurIndiePlayId already holds.

I considered lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of pausing. The present code deliberately groups it with the pausing cases, and for spoken clips a pause followed by a resume loses less than talking over a prompt. The main player stays out of this as well. The listener works only on mMediaPlayerExtend and leaves mPlayState alone, which matters because the playback service tests getPlayState() == 2 on the main player.

The gain case also checks that the player still exists and is not already playing. The side player may have been released during the interruption, or other code may have started it again by hand, and in either situation a second start with another state 2 would only confuse the UI. One limit remains: if a user deliberately pauses the clip while focus is away, the listener cannot tell, because the clip is already paused. I also rely on isPlaying() returning false once a clip has finished, which is probably so but worth confirming.

A test should drive the listener with a fake side player. It should pin down that a temporary loss and a gain give exactly one start, with broadcasts 3 and 2 carrying the same id. It should show that a permanent loss, alone or after a temporary one, gives no start on gain. It should show that two temporary losses in a row still end in one resume, and that a clip paused before the loss stays paused. Loading a new clip between loss and gain should produce no start from the listener, for the uri path and the descriptor path alike.

@@ -76,10 +76,15 @@
      */
     private IMediaPlayer mMediaPlayerExtend;
     /**
-     * Sent with the side player's completion and prepared broadcasts so receivers can tell which
-     * clip they belong to.
+     * Sent with the side player's completion, prepared and audio-focus broadcasts so receivers can
+     * tell which clip they belong to.
      */
     private int mCurIndiePlayId;
+    /**
+     * True while the side clip is paused by a temporary focus loss, so that the next focus gain
+     * resumes it. A permanent loss or a newly loaded clip clears it.
+     */
+    private boolean mResumeExtendOnGain = false;
     /**
      * State values set here: -2 after a failure with no network or error -11011, -1 after a reset,
      * stop or release, 0 after an error, 1 once a source is accepted, 2 playing, 3 paused, 6
@@ -241,6 +246,8 @@
             // reset comes first so a new source is accepted even while a clip is still playing.
             // prepareAsync then triggers the prepared listener, which starts playback.
             mMediaPlayerExtend.reset();
+            // A new clip must not be started by a focus gain meant for the previous one.
+            mResumeExtendOnGain = false;
             mMediaPlayerExtend.setDataSource(uri);
             mMediaPlayerExtend.prepareAsync();
             // The uri and id are recorded only when the calls above did not throw.
@@ -277,6 +284,8 @@
             initMediaExtend();
 
             mMediaPlayerExtend.reset();
+            // A new clip must not be started by a focus gain meant for the previous one.
+            mResumeExtendOnGain = false;
             mMediaPlayerExtend.setDataSource(fd);
             mMediaPlayerExtend.prepareAsync();
 
@@ -1182,27 +1191,54 @@
      */
     private AudioManager.OnAudioFocusChangeListener onAFCListenerMPE = null;
 
+    /**
+     * 广播扩展播放器的状态,并附带当前片段的id
+     */
+    private void sendBroadCastExtend(int PLAY_STATE) {
+        // Carries the state and the clip id only, without the queue extras that getBroadCast adds.
+        Intent mIntent_bc = new Intent("com.evbedor.baby.media.voice.broadcast");
+        mIntent_bc.putExtra("PLAY_STATE_NAME", PLAY_STATE);
+        mIntent_bc.putExtra("cur_indie_play_id", mCurIndiePlayId);
+        context.sendBroadcast(mIntent_bc);
+    }
+
     private void requestAudioFocusMPE() {
         try {
             if (onAFCListenerMPE == null) {
                 onAFCListenerMPE = new AudioManager.OnAudioFocusChangeListener() {
                     @Override
                     public void onAudioFocusChange(int focusChange) {
-                        // Any kind of focus loss pauses the side player and broadcasts state 3
-                        // without a clip id. Focus gain is ignored, and the main player is not
-                        // touched here.
+                        // Any kind of focus loss pauses the side player and broadcasts state 3.
+                        // Focus gain resumes it with state 2, but only after a temporary loss that
+                        // paused it. The main player is not touched here.
                         switch (focusChange) {
+                            case AudioManager.AUDIOFOCUS_GAIN:
+                                // 重新获得焦点时,恢复因短暂失去焦点而暂停的扩展播放器
+                                if (mResumeExtendOnGain) {
+                                    mResumeExtendOnGain = false;
+                                    if (mMediaPlayerExtend != null && !mMediaPlayerExtend.isPlaying()) {
+                                        mMediaPlayerExtend.start();
+
+                                        // 通知UI
+                                        sendBroadCastExtend(2);
+                                    }
+                                }
+                                break;
                             case AudioManager.AUDIOFOCUS_LOSS:
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                                // A permanent loss also cancels a resume still pending from an
+                                // earlier temporary loss.
+                                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                                    mResumeExtendOnGain = false;
+                                }
                                 // 失去焦点时暂停扩展播放器
                                 if (mMediaPlayerExtend != null && mMediaPlayerExtend.isPlaying()) {
                                     mMediaPlayerExtend.pause();
+                                    mResumeExtendOnGain = focusChange != AudioManager.AUDIOFOCUS_LOSS;
 
                                     // 通知UI
-                                    Intent mIntent_bc = new Intent("com.evbedor.baby.media.voice.broadcast");
-                                    mIntent_bc.putExtra("PLAY_STATE_NAME", 3);
-                                    context.sendBroadcast(mIntent_bc);
+                                    sendBroadCastExtend(3);
                                 }
                                 break;
                         }
